On the offer details screen, a logged-out user who taps the claim button is sent to the login screen. After they log in and come back, nothing happens. They land on the same offer and have to find the button and tap it again, and many will assume the claim already went through.

When a user logs in from this path, the offer they were trying to claim should be claimed automatically on their return. If they leave the login screen without logging in, nothing should be claimed. This should also hold if the screen is recreated while the login screen is open.

Today `onClick` on `bottombtn` branches on `UserManager.getInstance().isUserLogedIn()`. Logged-in users go straight to `sendClaimOffer()`. Everyone else is sent to `LoginRegisterPREActivity` through `startSimpleActivityWithBooleanExtraForResult`, with `Constants.loginRegisterResultRequest` as the request code. The comment there says outright that no claim is sent from that tap. The activity starts the login screen for a result but never looks at that result, so the intent behind the tap is lost. Whatever `BaseActivity` does with results, it probably knows nothing about offers, so the claim is never picked up again.

The need is simple: remember that a claim was interrupted by login, and finish it when the login screen returns. I want a small piece of state, a private `claimAfterLogin` flag. It is set in the else branch right before the login activity is launched, and consumed in an `onActivityResult` override that checks the request code against `Constants.loginRegisterResultRequest`. Once the matching result arrives with the flag set and the user logged in, `sendClaimOffer()` runs exactly as it does for a logged-in tap. The loader, the success overlay, the `getTheOfferEvent` analytics call and the error message on failure all stay as they are, with no second code path to keep in sync.

I could key the decision on `resultCode` being `RESULT_OK`, and that is the more usual pattern. I don't know for certain what `LoginRegisterPREActivity` sets as its result, and it may finish through routes that never call `setResult`. What actually matters for the claim is whether the user now holds an auth token. So the override checks `isUserLogedIn()` again instead, which is also the check that `sendClaimOffer()` relies on through `getTokenForAuth()`. I don't need to import `Activity` for the constant either, only `android.content.Intent` for the override's signature.

The flag guards against acting on results that are not ours. The request code alone identifies the login screen, but another path in this activity or in `BaseActivity` might someday start login for a different reason. With the flag, only a login that began from the claim button leads to a claim. The flag is cleared as soon as the matching result arrives, whether or not the user logged in. Backing out of login therefore leaves nothing pending, and a later unrelated result cannot trigger a claim the user no longer expects.

Activity recreation is the edge case that would quietly break this. While the login screen is in front, this activity can be destroyed and rebuilt, for example under memory pressure or a configuration change. A plain field would come back false, and the result would be ignored just as today. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. Restoring right after `super.onCreate` is early enough, since results are delivered after `onCreate` on a recreated activity. `offer` is re-read from `DataManager` in `onCreate`, so `sendClaimOffer()` can still dereference it when the result arrives. The overrides are declared `protected`, matching the platform signatures; `BaseActivity` probably does not widen them.

Take a logged-out user who taps the button, logs in successfully and returns. Under the present lines, `onActivityResult` is never overridden here, the screen simply reappears, and no request goes out. Under the new lines, `claimAfterLogin` is true, the request code matches, and `isUserLogedIn()` now returns true. So `sendClaimOffer()` shows the loader and sends `claimeOffer` with the fresh token. On success the overlay appears just as after a direct tap.

Now take the same user pressing back on the login screen. Before, nothing happens. After, the flag is cleared, `isUserLogedIn()` is false, no request is sent, and the screen looks exactly as it did before the tap. The comment in `onClick` claiming that no claim follows from that tap would become false, so I rewrite it to describe the deferred claim. The else branch gains braces because it now holds two statements.

A test should cover four cases. First, a successful login returning on `loginRegisterResultRequest` triggers exactly one claim call. Second, a cancelled login triggers none and leaves the flag cleared. Third, a result with another request code does nothing even while a claim is pending. Fourth, the flag survives a save-and-restore of instance state. It is also worth asserting that a logged-in tap still claims immediately and never sets the flag.

@@ -8,6 +8,7 @@
  */
 package com.seldalor.cityzen.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -35,10 +36,17 @@
 
     private ActivityOfferDetailsBinding binding;
     Offer offer;
+    // Set when the claim button sends a logged-out user to the login screen, so the claim can
+    // continue once they come back logged in.
+    private boolean claimAfterLogin;
+    private static final String CLAIM_AFTER_LOGIN_KEY = "claimAfterLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending claim must survive the screen being recreated while the login screen is open.
+        if (savedInstanceState != null)
+            claimAfterLogin = savedInstanceState.getBoolean(CLAIM_AFTER_LOGIN_KEY, false);
 
         // The offer must be read first because setupViews and the analytics call both dereference
         // it.
@@ -103,6 +111,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAIM_AFTER_LOGIN_KEY, claimAfterLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.loginRegisterResultRequest || !claimAfterLogin)
+            return;
+        // The pending claim is dropped either way, so backing out of login does not leave a claim
+        // waiting to fire later.
+        claimAfterLogin = false;
+        // The login state is checked instead of resultCode, because what matters is whether the
+        // user now holds a token, however the login screen was closed.
+        if (UserManager.getInstance().isUserLogedIn())
+            sendClaimOffer();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.stay, R.anim.center_to_bottom);
@@ -114,11 +142,14 @@
         if (v == binding.bottombtn) {
 
             // A logged-out user is sent to the login screen with isRegister false instead of
-            // claiming; no claim is sent from this tap.
+            // claiming; the claim is remembered and sent when the login screen returns with the
+            // user logged in.
             if (UserManager.getInstance().isUserLogedIn()) {
                 sendClaimOffer();
-            } else
+            } else {
+                claimAfterLogin = true;
                 ActivitiesNavigationManager.getInstannce().startSimpleActivityWithBooleanExtraForResult(this, LoginRegisterPREActivity.class, "isRegister", false, Constants.loginRegisterResultRequest);
+            }
 
         }
     }
